When loading or saving fails, the IOException this resource throws carries only the generic read-error or write-error text. The message does not say which resource failed. For a malformed document it does not give the line and column where parsing stopped. The actual reason is buried in the exception's cause. Logs and error dialogs usually show only the top message, so people cannot tell which model file is broken or where. The message should start with the same generic text. After it should come the resource URI, the parse position when known, and the underlying reason.

Every failure path in this class builds its exception the same way. It creates an `IOException` from `SerializationMessageBundle.XML_COMPATIBILITY_RESOURCE_READ_ERROR.format()` or `..._WRITE_ERROR.format()`, attaches the real problem with `initCause`, and throws. That happens in six catch blocks:
- configuring the document builder in `doSave`
- the transform in `doSave`, when the failure is not a wrapped `IOException`
- builder configuration in `doDOMParse`
- the parse itself in `doDOMParse`
- parser configuration in `doSAXParse`
- the parse itself in `doSAXParse`

The text is identical in each, apart from read versus write. Anything that shows only `getMessage()` loses all detail: a log line, an EMF diagnostic, an error dialog. That detail is which resource was being loaded, where in the document the parser stopped, and what the parser said.

The information needed is already at hand at each of these points. `getURI()` is what both parse methods already put into the `InputSource` as public and system id, so the resource location is known. The cause is also chosen already. It is the handler's `getExceptionRoot()` when the handler recorded errors, otherwise `unwrapException(e)`. When the failure is a parse error, that cause is probably a `SAXParseException` recorded by the handler's error callbacks, or one thrown straight out of `parse`. Either way it carries `getLineNumber()` and `getColumnNumber()`. So this is purely a presentation gap. The messages simply never use what is there.

I want the generic bundle text to stay first in every message. Anything that matches on the start of the message, or a translated bundle entry, keeps working. Readers still see the familiar wording first. After it come three optional pieces, each appended only when there is something to say:
- the resource URI in square brackets, when `getURI()` is not null
- "(line N, column M)" when a `SAXParseException` with a positive line number is found in the cause chain; the column part appears only if it is positive too
- ": " followed by the trimmed cause message, when that message is not null or blank

Parsers report -1 for an unknown position. That is why both checks are "greater than zero" rather than "not negative".

Rather than repeat this assembly six times, I will put it in one small private builder that takes the base text and the cause. It returns the `IOException` with the composed message and with `initCause(cause)` applied. Two thin wrappers, one for read and one for write, pick the bundle entry, so each catch block shrinks to a single throw. A separate routine composes the text, and another walks the cause chain looking for a `SAXParseException`. These stay private. Subclasses do not need them today, and `unwrapException` remains exactly as it is. The event handler calls it and must keep getting the same result.

The code suggests another approach. The bundle could get new entries with placeholders for URI and position. But the bundle lives outside this class, and its entries are shared. Changing them would change every other user of those keys. Building the suffix here keeps the existing keys and their text untouched. The catch is that the connecting punctuation (brackets, "line", "column") is not localized. That seems acceptable for diagnostic detail that comes mostly from the parser anyway.

The cause of each exception stays exactly as before. In the parse catches the cause is still the handler's exception root when `hasErrors()` is true, and the unwrapped `SAXException` otherwise. I only restructure the if/else so it picks a `Throwable` and hands it to the read builder instead of calling `initCause` in each branch. The transform catch in `doSave` still rethrows a wrapped `IOException` unchanged. That path already shows the real I/O message, so only the else branch goes through the write builder. The builder calls `initCause` unconditionally, as the old code did, so `getCause()` returns the same object in every case.

Finding the position needs a little care about where the `SAXParseException` sits. In the SAX path with handler-recorded errors, the root is probably the parse exception itself. In other cases it may be wrapped. I walk from the cause through `getCause()`, stopping at null or at a self-reference, and take the first `SAXParseException` I meet. `SAXException` reports its wrapped exception as its cause, so this also reaches through the same wrapping that `unwrapException` follows. For causes that carry no position, such as a `ParserConfigurationException` from builder setup, the walk finds nothing and the position part is skipped.

Here is a concrete case. Take a resource with URI `platform:/resource/p/model.xml` whose document has an unclosed element, where the parser reports line 12, column 5 with the message "The element type "a" must be terminated by the matching end-tag "</a>"." Today the thrown message is just the read-error text. Afterwards it is the read-error text followed by ` [platform:/resource/p/model.xml] (line 12, column 5): The element type "a" must be terminated by the matching end-tag "</a>".`. In both cases the `SAXParseException` is the cause.

A second case: a resource created with no URI, where the output stream fails during save with a `TransformerException` that does not wrap an `IOException`, whose message is "write failed". Today the message is the write-error text. Afterwards it is the write-error text followed by `: write failed`. There are no brackets because there is no URI, and no position because there is no parse exception.

Some edge cases need thought:
- A cause with a null message, such as a bare `NullPointerException` from a subclass's `parseDOMTree`, does not reach these catches, since only `SAXException` is caught there. Still, the builder must tolerate a null message or a null cause, and it does by skipping the detail.
- The empty placeholder `SAXException("")` thrown after a parse with recorded errors never becomes the cause, because `hasErrors()` is true in exactly that case and the root error is used instead. So the blank-message check is mainly a safety net.
- Calling `getMessage()` on a `SAXException` that wraps another exception falls back to the wrapped message. That does not arise in the unwrap case, since `unwrapException` never returns a `SAXException` that still wraps another exception.

Nothing else in the class needs changing apart from one import, `org.xml.sax.SAXParseException`, and the summary comment at the top of the file. That comment currently says both load paths report failures "with the read-error message". It stays true that the message starts with that text. I will reword the comment to say what is now appended, and mention that saves behave the same way. No output format, parser setting or load strategy changes. The transformer configuration and the entity features are untouched.

A test should load a deliberately broken document through both paths: a subclass returning null from `getEventHandler`, and one returning a handler. It should assert four things:
- the message starts with the read-error text
- it contains the resource URI
- it contains the line and column of the error
- `getCause()` is the same object as before

A second test should use a resource with a null URI and check that no empty brackets appear. A save test with a stream whose failure surfaces as a non-`IOException` transform error should check that the write-error text is followed by the cause message. A stream whose write throws `IOException` should still see that exact exception rethrown.

@@ -3,9 +3,11 @@
  * document, lets subclasses fill it through initDOMTree, and writes it with one static
  * Transformer, set up once for indented UTF-8 XML. Loading is chosen by getEventHandler: null
  * means a DOM parse whose root element goes to parseDOMTree, otherwise a SAX parse that streams
- * events into the handler. Both load paths report failures as IOException with the read-error
- * message. The cause is the handler's recorded root error if it has one, else the unwrapped SAX
- * exception. The transformer is shared by every instance, so each save locks it while writing.
+ * events into the handler. Both load paths report failures as IOException whose message starts
+ * with the read-error text and then names the resource URI, the parse position when one is known,
+ * and the cause's own message. The cause is the handler's recorded root error if it has one, else
+ * the unwrapped SAX exception. Save failures are described the same way after the write-error
+ * text. The transformer is shared by every instance, so each save locks it while writing.
  */
 package com.tibco.neo.serialization;
 
@@ -32,6 +34,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -109,9 +112,7 @@
         }
         catch (Exception e)
         {
-            IOException ioException = new IOException(SerializationMessageBundle.XML_COMPATIBILITY_RESOURCE_WRITE_ERROR.format());
-            ioException.initCause(e);
-            throw ioException;
+            throw newWriteException(e);
         }
 
         // The document starts empty; with the default no-op initDOMTree it has no root element
@@ -142,9 +143,7 @@
             }
             else
             {
-                IOException ioException = new IOException(SerializationMessageBundle.XML_COMPATIBILITY_RESOURCE_WRITE_ERROR.format());
-                ioException.initCause(e);
-                throw ioException;
+                throw newWriteException(e);
             }
         }
     }
@@ -218,9 +217,7 @@
         }
         catch (Exception e)
         {
-            IOException ioException = new IOException(SerializationMessageBundle.XML_COMPATIBILITY_RESOURCE_READ_ERROR.format());
-            ioException.initCause(e);
-            throw ioException;
+            throw newReadException(e);
         }
 
         try
@@ -251,15 +248,15 @@
         }
         catch (SAXException e)
         {
-            IOException ioException = new IOException(SerializationMessageBundle.XML_COMPATIBILITY_RESOURCE_READ_ERROR.format());
             // The handler's recorded root error is preferred over the thrown exception, since the
             // thrown one may be the empty placeholder from the check above.
+            Throwable cause;
             if (errorHandler.hasErrors()) {
-                ioException.initCause(errorHandler.getExceptionRoot());
+                cause = errorHandler.getExceptionRoot();
             } else {
-                ioException.initCause(unwrapException(e));
-            }
-            throw ioException;
+                cause = unwrapException(e);
+            }
+            throw newReadException(cause);
         }
     }
 
@@ -288,9 +285,7 @@
         }
         catch (Exception e)
         {
-            IOException ioException = new IOException(SerializationMessageBundle.XML_COMPATIBILITY_RESOURCE_READ_ERROR.format());
-            ioException.initCause(e);
-            throw ioException;
+            throw newReadException(e);
         }
 
         try
@@ -344,14 +339,98 @@
         }
         catch (SAXException e)
         {
-            IOException ioException = new IOException(SerializationMessageBundle.XML_COMPATIBILITY_RESOURCE_READ_ERROR.format());
+            Throwable cause;
             if (eventHandler.hasErrors()) {
-                ioException.initCause(eventHandler.getExceptionRoot());
+                cause = eventHandler.getExceptionRoot();
             } else {
-                ioException.initCause(unwrapException(e));
-            }
-            throw ioException;
-        }
+                cause = unwrapException(e);
+            }
+            throw newReadException(cause);
+        }
+    }
+    
+    /**
+     * Builds the exception reported when loading fails. The message starts with the read-error
+     * text and adds whatever is known about the failure.
+     * @param cause the underlying failure, attached as the exception's cause
+     * @return the exception to throw
+     */
+    private IOException newReadException(Throwable cause)
+    {
+        return newIOException(SerializationMessageBundle.XML_COMPATIBILITY_RESOURCE_READ_ERROR.format(), cause);
+    }
+    
+    /**
+     * Builds the exception reported when saving fails. The message starts with the write-error
+     * text and adds whatever is known about the failure.
+     * @param cause the underlying failure, attached as the exception's cause
+     * @return the exception to throw
+     */
+    private IOException newWriteException(Throwable cause)
+    {
+        return newIOException(SerializationMessageBundle.XML_COMPATIBILITY_RESOURCE_WRITE_ERROR.format(), cause);
+    }
+    
+    /**
+     * Creates an IOException whose message describes the failure and whose cause is the given
+     * throwable.
+     */
+    private IOException newIOException(String baseMessage, Throwable cause)
+    {
+        IOException ioException = new IOException(describeFailure(baseMessage, cause));
+        ioException.initCause(cause);
+        return ioException;
+    }
+    
+    /**
+     * Composes a failure message: the base text, then the resource URI in brackets when there is
+     * one, then the line and column of a parse error when known, then the cause's own message
+     * when it is not blank.
+     */
+    private String describeFailure(String baseMessage, Throwable cause)
+    {
+        StringBuilder text = new StringBuilder(baseMessage);
+        
+        URI resURI = getURI();
+        if (resURI != null)
+        {
+            text.append(" [").append(resURI.toString()).append(']'); //$NON-NLS-1$
+        }
+        
+        // Parsers report -1 for an unknown position, so only positive values are shown.
+        SAXParseException parseException = findParseException(cause);
+        if (parseException != null && parseException.getLineNumber() > 0)
+        {
+            text.append(" (line ").append(parseException.getLineNumber()); //$NON-NLS-1$
+            if (parseException.getColumnNumber() > 0)
+            {
+                text.append(", column ").append(parseException.getColumnNumber()); //$NON-NLS-1$
+            }
+            text.append(')');
+        }
+        
+        String detail = (cause == null ? null : cause.getMessage());
+        if (detail != null && detail.trim().length() > 0)
+        {
+            text.append(": ").append(detail.trim()); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Returns the first SAXParseException in the cause chain, starting with the given throwable,
+     * or null if there is none.
+     */
+    private static SAXParseException findParseException(Throwable cause)
+    {
+        for (Throwable t = cause; t != null; t = (t.getCause() == t ? null : t.getCause()))
+        {
+            if (t instanceof SAXParseException)
+            {
+                return (SAXParseException)t;
+            }
+        }
+        return null;
     }
 
 
